The triangle wallpaper always draws exactly 5 rows by 3 columns of pattern groups, whatever the size of the canvas. The group size and spacing follow the width passed in, so a canvas taller than about 2.4 times that width gets a bare black band at the bottom. A canvas wider than the pattern covers gets one on the right. The pattern should keep tiling until the whole canvas is filled, whatever its aspect ratio. Screens that the current grid already covers should look exactly as they do today.

Today onDraw takes both loop bounds from one local, xMax = 5. The outer loop runs y from 1 to xMax, which gives 5 rows. The inner loop runs x from 1 to xMax - 2, which gives 3 columns. Group centers start at 0 and step by unit * 18.6. Each group reaches 9k from its center, with k = unit * 1.04. Neither count looks at the canvas. The coverage therefore depends only on unit, which is the constructor width divided by 35, and not on how tall or wide the view really is.

Take width 1080. Then unit is 30, k is 31.2 and the step is 558. The last row center sits at 4 * 558 = 2232, and the pattern ends at 2232 + 280.8 = 2512.8. A 1080 by 2400 canvas is covered. A 1080 by 2800 canvas is left with roughly 287 black pixels at the bottom. The column count has the same fixed limit: for width 1080 the third column reaches 2 * 558 + 280.8 = 1396.8, and a canvas wider than that is cut off on the right.

What I want is to count how many group centers along each axis have a group that touches the canvas, and loop that many times. A center at i * step touches the canvas when i * step - reach < size, where reach is 9k. The number of such centers, counting from 0, is ceil((size + reach) / step). I add a small private helper that returns this value, but never less than a given minimum. The minimums are 5 rows and 3 columns, kept as named constants. With those floors, a canvas the old grid already covers draws exactly the same shapes, unless its edge falls within the last 18k - step of the pattern (3.6 pixels for unit 30), where one more group already touches it and is now drawn. Dropping the floor would draw fewer groups on short canvases. That would be a visible change and saves nothing that matters.

The step is not quite the same on both axes. offsetX is truncated to an int at every step. Since offsetX is always whole, the real horizontal spacing is (int) (unit * 18.6), while offsetY keeps its fraction as a float. I therefore pass the step into the helper: the truncated value for columns and the exact value for rows. That way the count matches the centers the loop actually produces, with no sliver left from truncation adding up across many columns. I considered a simpler loop that just tests offsetY against canvas.getHeight(). It would have to repeat the same coverage test inside both loop headers, and it would mix the float row offset with the int column offset. A helper that returns a count keeps both loops as plain counted loops, which is close to how they read now.

For columns, each iteration also draws the left-hand strips around the next center after shifting offsetX. Every full group except the first therefore gets its left strips from the iteration before it. The first center is at 0, so its missing left strips would fall off-screen anyway. Counting by full groups is enough for the right edge too, because the last full group reaches 9k past its center.

There are edge cases. A width under 35 gives unit 0, so the step is 0 and the division would blow up. A negative width gives a negative step. In both cases the helper returns the minimum, which keeps today's 5 by 3 behaviour of drawing shapes collapsed to points. The canvas size comes from canvas.getWidth() and canvas.getHeight(), which hold the real drawing surface at onDraw time. The row variable becomes an int like the column one. Nothing inside the loop body reads it, so no shape changes.

Some worked values, for width 1080. A 1080 by 2400 canvas gives rows ceil(2680.8 / 558) = 5 and columns ceil(1360.8 / 558) = 3, the same as today. A 1080 by 2800 canvas gives rows ceil(3080.8 / 558) = 6, so a sixth row centered at about 2790 fills the band that is black today. A 2560-wide canvas with the same width passed in gives ceil(2840.8 / 558) = 6 columns instead of 3.

Other things that must change: the class header comment, which says the grid is 5 rows by 3 columns, and the comment over xMax, which promises 15 groups. A test should check that small canvases keep the 5 by 3 counts, and that a taller or wider size raises only the matching count. It should also check that a unit of 0 does not divide by zero and still gives the minimums.

@@ -2,8 +2,9 @@
  * Draws a black wallpaper tiled with a fixed geometric pattern of filled triangles and
  * quadrilaterals in one color, using a single reusable Path and Paint. The constructor chooses the
  * color string, either from a suffix or from a one-entry palette, and derives the size unit from
- * the width. onDraw walks a grid of 5 rows by 3 columns of centers and builds each shape on the
- * shared path before drawing it. setPaint resets both paint and path and reloads colors[0], so a
+ * the width. onDraw walks a grid of at least 5 rows by 3 columns of centers, adding rows or
+ * columns while groups still touch the canvas, and builds each shape on the shared path before
+ * drawing it. setPaint resets both paint and path and reloads colors[0], so a
  * setBrightness call, which replaces the array and invalidates, shows up on the next draw.
  */
 package app.ui.pattern;
@@ -36,6 +37,11 @@
      * Only colors[0] is ever read.
      */
     public String[] colors;
+    /**
+     * Smallest grid onDraw draws, so canvases this grid already covers look as they always did.
+     */
+    private static final int MIN_ROWS = 5;
+    private static final int MIN_COLUMNS = 3;
 
     public TriangleWallpaper(int width, int colorIndex, Context context, String colorSuffix) {
         super(context);
@@ -93,21 +99,23 @@
 
         canvas.drawColor(Color.BLACK);
 
-        // xMax drives both loops: 5 rows in y and xMax - 2 = 3 columns in x, so 15 full groups are
-        // drawn on each frame.
-        final float xMax = 5F;
         // k is the step inside a group. For unit 30 it is 31.2, so a group reaches ±9k = ±280.8
         // pixels from its center.
         final float k = unit * 1.04F;
+        // At least MIN_ROWS rows and MIN_COLUMNS columns are drawn; a larger canvas gets every
+        // further group that still touches it. offsetX advances in whole pixels, so the column
+        // count uses the truncated step while the row count uses the exact one.
+        final int rows = countCenters(canvas.getHeight(), unit * 18.6, k * 9F, MIN_ROWS);
+        final int columns = countCenters(canvas.getWidth(), (int) (unit * 18.6), k * 9F, MIN_COLUMNS);
         // offsetY is the group center's y. It starts at 0, so the first row is centered on the top
         // edge and its upper half falls outside the canvas.
         float offsetY = 0F;
 
-        for (float y = 1F; y <= xMax; y++) {
+        for (int y = 1; y <= rows; y++) {
             // offsetX restarts at 0 for each row, so each row's first center lies on the left
             // edge.
             int offsetX = 0;
-            for (int x = 1; x <= (xMax - 2F); x++) {
+            for (int x = 1; x <= columns; x++) {
                 float addX, addY, edge;
 
                 // addX and addY mark the current group center. Each group is a set of strips
@@ -319,6 +327,19 @@
      * color is re-parsed from colors[0] on every call, which throws IllegalArgumentException if
      * the string is malformed. The path is reset here as well, so callers need no separate reset.
      */
+    /**
+     * Counts the group centers, spaced step apart from 0, whose group reaching reach from its
+     * center still starts before size, but never fewer than minimum. A step of 0 or less, as with
+     * a width under 35, returns minimum instead of dividing by it.
+     */
+    private int countCenters(int size, double step, float reach, int minimum) {
+        if (step <= 0) {
+            return minimum;
+        }
+        int count = (int) Math.ceil((size + reach) / step);
+        return Math.max(minimum, count);
+    }
+
     private void setPaint() {
         paint.reset();
         paint.setAntiAlias(true);
